The size check and the spec construction in this layout manager are hard to read. One return statement combines the fixed layout size rule with the spec mode rule inside nested parentheses, and the padding and margin sums are buried in the middle of long argument lists. Make each rule and each sum readable on its own, with identical measuring results, so later changes to measurement are safer.

isMeasurementUpToDate answers two questions in a single expression. The first is whether a positive dimension equals childSize, and the second is whether childSize satisfies the mode and size of spec. They are joined by && around a parenthesised when, so the comment has to explain both rules at once and the reader has to match brackets to see where one ends. measureChildWithMargins has a similar problem: the third argument of each getChildMeasureSpec call is a five-term sum, wrapped in its own parentheses and split over two lines. Those parentheses do nothing inside an argument list, and the sum hides which value is the padding argument.

For the check, I want the fixed size rule as a guard that returns false when dimension > 0 and childSize != dimension. That condition is the exact negation of dimension <= 0 || childSize == dimension, so the function reaches the when in the same cases as today. The when then becomes the whole return value, and each half of the comment can sit beside the rule it describes. I also put childSize on the left of both comparisons, so that AT_MOST reads as childSize <= specSize, which is the same test as specSize >= childSize. A when without a subject could cover everything, but it would mix the dimension test with the mode tests again.

For the specs, I prefer two local values, one per axis, to a helper function. The horizontal and vertical sums read different properties, so a helper would need either an axis flag or a long parameter list. When the sums move out of the argument lists, line breaks start to matter: in Kotlin, a line that begins with + after a complete expression is parsed as a separate unary expression. The operators therefore have to stay at the end of the line, otherwise the margins would silently drop out of the sum.

Some values confirm the equivalence. With childSize 280, dimension 300 and an AT_MOST spec of 400, the present expression fails on its left side and gives false; the guard returns false too. With the same childSize and spec but dimension -2, the left side passes today and 400 >= 280 gives true; in the new form the guard is skipped and 280 <= 400 gives true. For the width, zero padding, left and right margins of 16 and a widthUsed of 0 pass 32 to getChildMeasureSpec both before and after.

Tests should pin down the boundaries: a dimension of 0, which must not trigger the guard, a childSize equal to an AT_MOST size, which must be accepted, and a childSize one pixel above it, which must be rejected. A child with four different margins would also catch a term that ends up in the wrong axis. The signatures stay as they are, so callers need no change.

@@ -23,15 +23,19 @@
 
     @SuppressWarnings("ApiComparison")
     private fun isMeasurementUpToDate(childSize: Int, spec: Int, dimension: Int): Boolean {
-        val specMode = View.MeasureSpec.getMode(spec)
+        // A positive fixed layout size must equal the current size, whatever the spec says.
+        if (dimension > 0 && childSize != dimension) {
+            return false
+        }
+
+        // An EXACTLY spec needs an equal size, AT_MOST needs the size to fit, and any other mode
+        // accepts any size.
         val specSize = View.MeasureSpec.getSize(spec)
-        // A positive fixed layout size must equal the current size; after that, an EXACTLY spec
-        // needs an equal size, AT_MOST needs the size to fit, and any other mode accepts any size.
-        return (dimension <= 0 || childSize == dimension) && (when (specMode) {
-            View.MeasureSpec.EXACTLY -> specSize == childSize
-            View.MeasureSpec.AT_MOST -> specSize >= childSize
+        return when (View.MeasureSpec.getMode(spec)) {
+            View.MeasureSpec.EXACTLY -> childSize == specSize
+            View.MeasureSpec.AT_MOST -> childSize <= specSize
             else -> true
-        })
+        }
     }
 
     override fun getDesiredChildWidth(child: View): Int {
@@ -52,17 +56,20 @@
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
 
+        val horizontalSpaceUsed = paddingLeft + paddingRight +
+                lp.leftMargin + lp.rightMargin + widthUsed
+        val verticalSpaceUsed = paddingTop + paddingBottom +
+                lp.topMargin + lp.bottomMargin + heightUsed
+
         // The desired width acts as the exact parent size, and padding, margins and widthUsed are
         // subtracted from it.
         val widthMeasureSpec = getChildMeasureSpec(
                 getDesiredChildWidth(child), View.MeasureSpec.EXACTLY,
-                (paddingLeft + paddingRight + lp.leftMargin
-                        + lp.rightMargin + widthUsed), lp.width, canScrollHorizontally())
+                horizontalSpaceUsed, lp.width, canScrollHorizontally())
 
-        val heightMeasureSpec = getChildMeasureSpec(height, getHeightMode(),
-                (paddingTop + paddingBottom + lp.topMargin
-                        + lp.bottomMargin + heightUsed), lp.height,
-                canScrollVertically())
+        val heightMeasureSpec = getChildMeasureSpec(
+                height, getHeightMode(),
+                verticalSpaceUsed, lp.height, canScrollVertically())
 
         if (shouldMeasureChild(child, widthMeasureSpec, heightMeasureSpec, lp)) {
             child.measure(widthMeasureSpec, heightMeasureSpec)
